Tapping Cancel on the personal experience form always brings up the quit confirmation dialog, even when the user has only looked at the loaded information and changed nothing. That is an extra tap that protects nothing, and it makes the confirmation feel like noise in the cases where it matters. Cancel should close the page directly when the rows still hold what was loaded or last submitted successfully, and ask for confirmation only when something has changed. If the information never loaded, Cancel should keep asking as it does today.

Today the left title bar button in initTitleBar calls showQuitDialog unconditionally. The form never records what it loaded, so it has no way to tell an untouched form from an edited one. The only state it keeps is the step in mWhat and flags such as mIsFinish and mOtherEnable, and none of them describe the contents of the rows.

The natural moment to record a baseline is the load branch of onNetworkSuccess. There, when the MSUserInfoResponse succeeds, every row from 0 to getCount() - 1 gets its Unit from the matching TMSUserInfo value and is refreshed with freshItem. Once that loop ends, the rows hold exactly what the server returned. I take a snapshot of each row at that point and keep it in a new array field, indexed the same way as the rows.

For each row I record both the text and the val, read through getString with BaseFormItem.TFormItem.text and TFormItem.val. The file already reads both keys: text is what the avatar logic compares and uploads, and val is what saveItems copies for name and remark. Joining the two strings with a separator gives a single comparable string per row. If a key is missing, concatenation turns the null into the literal "null", which is consistent between the snapshot and the later comparison, so no special null handling is needed. Comparing whole Unit objects is not an option, because I cannot rely on Unit having a meaningful equals.

The change check returns true when there is no snapshot, when the array length differs from getCount(), or when any row's current snapshot string differs from the stored one. Treating "no snapshot" as changed is deliberate. If the load failed, or the user taps Cancel while the request is still running, the current behaviour of asking stays. That is the conservative choice and matches the task. The length check guards against indexing past the rows if the row list were ever rebuilt.

The submit branch also needs the baseline refreshed. When the ErrorCodeResponse succeeds, saveItems already copies the remark, and the name for unverified users, into the stored user. Taking a new snapshot at that point means that, if the page is still reachable afterwards, the submitted contents count as saved. Otherwise Cancel would nag about changes that are already on the server. I put the refresh inside the isSucceed branch only, so a failed submit keeps the old baseline and Cancel still warns. The avatar upload branch needs nothing. It only saves the upload result and moves on to the submit step, which then refreshes the snapshot if it succeeds.

The Cancel handler then becomes a branch: show the dialog when the check reports changes, otherwise call finish. finish is the overridden method here, so it still respects mIsFinish. In practice mIsFinish is only false while the success page sits on top, so the button on this page cannot be tapped then anyway. I also correct the comment above the handler, since "asks for confirmation ... instead of closing directly" is no longer true in every case.

One alternative would be to set a dirty flag from row listeners. The fragment has no hook in these lines for edits to individual rows, though, and the base class probably owns the row widgets. A snapshot comparison works entirely with getItem, getCount and getString, which this fragment already uses. It also handles the case where a user changes a value and then changes it back, which a dirty flag would report as changed. Another option is to compare against SpUser's UserModel, but this file only uses it for name, remark, avatar, status and the store flag, not city, institution or working years, so it cannot cover all six rows.

There is one caveat to check. The comparison is only as good as how promptly the edit text rows write user input back into their items. I expect the base form keeps text or val in step with the widget, since onCheckOver reads the avatar row's text directly and saveItems reads val straight from getData(). Still, it needs verifying for et_no_arrow and et_content rows, because a row that only syncs on submit would look unchanged here.

Two examples. The user opens the edit page and the load fills the six rows. Without touching anything they tap Cancel. Today the quit dialog appears. With the new lines, every row's text-and-val string equals its snapshot, the check returns false, and the page closes through finish. In the second case the user types a new personal summary into row 5 and taps Cancel. Row 5's val now differs from its snapshot, the check returns true at index 5, and the dialog appears exactly as it does today. If the initial request failed and the failed view is showing, no snapshot exists and Cancel still asks.

A test should pin down those three cases: an unchanged form closes without the dialog, an edited row triggers it, and a failed load keeps it. It should also cover that after a successful submit an unchanged form closes directly, while after a failed submit the edits still trigger the dialog.

@@ -64,6 +64,12 @@
      * While false, finish does nothing, so this page stays open behind the success page.
      */
     private boolean mIsFinish = true;
+
+    /**
+     * Text and value of every row as last loaded or successfully submitted, indexed like the
+     * rows; null until the information has loaded. Cancel closes directly while the rows match.
+     */
+    private String[] mLoadedValues;
 
     public void setData(boolean update, boolean umentStats) {
         mUpdate = update;
@@ -119,12 +125,17 @@
     @Override
     public void initTitleBar() {
 
-        // Cancel asks for confirmation through a dialog instead of closing directly.
+        // Cancel asks for confirmation through a dialog only when the rows differ from what was
+        // loaded or last submitted; an unchanged form closes directly.
         getTitleBar().addTextViewLeft(R.string.titlebar_cancel,
                 R.color.titlebar_text_selector, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showQuitDialog();
+                        if (hasUnsavedChanges()) {
+                            showQuitDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
 
@@ -242,6 +253,8 @@
                 // Name and remark are copied into the stored user only when the submit succeeds,
                 // but the loading dialog and the base success handling run either way.
                 saveItems(getData());
+                // The submitted contents are now saved, so they become the new baseline.
+                rememberLoadedValues();
             }
 
             dismissLoadingDialog();
@@ -272,6 +285,8 @@
                     getItem(i).setUnit((Unit) info.getSerializable(infos[i]));
                     freshItem(i);
                 }
+
+                rememberLoadedValues();
             } else {
                 showToast(response.getError());
                 setViewState(DecorViewEx.TViewState.failed);
@@ -368,6 +383,40 @@
         SpUser.getInstance().setUserModel(userModel);
     }
 
+    /**
+     * Records the current text and value of every row, so that cancel can tell whether the user
+     * changed anything since the information was loaded or last submitted.
+     */
+    private void rememberLoadedValues() {
+        int count = getCount();
+        mLoadedValues = new String[count];
+        for (int i = 0; i < count; i++) {
+            mLoadedValues[i] = snapshotOf(getItem(i));
+        }
+    }
+
+    /**
+     * True when nothing has been loaded yet, when the row count differs, or when any row's text
+     * or value differs from the recorded one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedValues == null || mLoadedValues.length != getCount()) {
+            return true;
+        }
+
+        for (int i = 0; i < mLoadedValues.length; i++) {
+            if (!mLoadedValues[i].equals(snapshotOf(getItem(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String snapshotOf(CCItem item) {
+        return item.getString(BaseFormItem.TFormItem.text) + "\n"
+                + item.getString(BaseFormItem.TFormItem.val);
+    }
+
     public boolean getOtherEnable() {
         return true;
     }
